The bus only delivers events to whoever is already subscribed, and an event posted with no subscribers is dropped. That suits one-off signals. It fails for events that describe current state, such as network availability, because a screen opened after the last change learns nothing until the next one.

Let a poster choose to have the latest event of a class retained, and let a subscriber ask for that event first and later ones after it, with the same optional Activity or Fragment binding as today. Existing posting and subscribing must behave as before. The check for subscribers should count the new kind too.

The bus is a single relay of the publish kind, and post does nothing but hand the object to it. The comment beside that call states the consequence: with no subscribers the event is dropped, and nothing is kept for later ones. The class header says the same from the other side, that subscribers see only events posted after they subscribe. So whether a component learns something depends entirely on whether it subscribed before the event was posted.

For a signal like a finished payment that is the right contract, since a screen opened afterwards should not react to an old payment. For an event that describes a state it is the wrong one. NetworkStatusMonitor posts a NetworkChangeEvent carrying a network type and an availability value. A screen that subscribes just after such a post has no way to get the current value from the bus and has to query it elsewhere or wait for the next change. I want retention to be the poster's choice, because only the poster knows which kind of event it is sending.

The simplest idea is a map from class to last event, with the subscriber's stream starting from the stored value and then continuing with the live relay. That leaves a gap: an event posted after the stored value is read but before the live subscription is in place would be lost. Subscribing to the live relay first turns the loss into a possible duplicate. Holding a lock across both the store and the delivery closes the gap, but it runs subscriber code under the lock, which invites deadlocks. RxRelay already has a type that solves this handover, BehaviorRelay, which gives each new subscriber its latest value and then the live ones. I therefore keep one BehaviorRelay per event class, serialized so that several threads can post at once.

The relays live in a ConcurrentHashMap and are created by whichever side comes first, poster or subscriber. Both sides must end up with the same relay, otherwise a subscriber could sit on an instance nobody posts to. I use get followed by putIfAbsent and keep the instance that won. computeIfAbsent would be shorter, but it arrived on Android only with API level 24, and I would rather not tie the bus to that.

postSticky stores the event in its class relay and then sends it through the shared relay as well, so ordinary toObservable subscribers still receive it. This means a poster can move from post to postSticky without breaking anyone already listening. The order matters: the event is retained first, so a component that reacts to the live event by opening a sticky stream starts with that event and not the previous one. The price is that someone subscribed to both streams for one class gets each sticky event twice, which is reasonable since they asked twice.

Take a NetworkChangeEvent posted with type -1 when nobody is subscribed. Today post drops it, and a screen subscribing a moment later receives nothing until another event arrives. With postSticky the event stays in the relay keyed by NetworkChangeEvent, and toObservableSticky for that class delivers it at once on subscription. If a second event with type 1 had followed before the screen opened, only that second one would be delivered, because just the latest is kept.

Two limits belong in the documentation. The key is the exact runtime class of the event, so asking for a superclass or an interface does not find an event retained under a subclass. Also, an event sent with plain post never reaches a sticky stream, so a given event class should be posted one way consistently. Retained events stay in memory for the life of the process, one per class, so they should not hold a reference to an Activity. NetworkStatusMonitor still calls post, and switching it over is a separate step.

hasObservers needs attention as well. It asks only the shared relay, so once sticky subscribers exist it would answer false while some are listening. I check the sticky relays first and fall back to the shared one. As long as nobody uses the sticky stream, no sticky relay has a subscriber and the answer is the same as now. The header sentence about seeing only later events also has to be narrowed to the ordinary streams.

Tests should pin down that a late sticky subscriber gets exactly the latest event and then the following ones, that one subscribing before any post gets the first event once, and that a late ordinary subscriber still gets nothing. They should also check that an ordinary subscriber receives a sticky post once, that hasObservers turns true with only a sticky subscriber and false after it is disposed, and that the bound variants complete on DESTROY. Since the bus is process-wide and keeps what it retains, each test should use its own event class so that leftovers from one do not leak into another.

@@ -1,17 +1,21 @@
 /*
  * Provides a process-wide event bus. post pushes any object into one shared PublishRelay, and the
  * toObservable variants expose that relay, optionally filtered by class and bound to an Activity
- * or Fragment lifecycle. Subscribers see only events posted after they subscribe, and because a
- * relay never terminates, no error or completion ever reaches them.
+ * or Fragment lifecycle. Their subscribers see only events posted after they subscribe. postSticky
+ * also retains the latest event of each class, and toObservableSticky delivers it first. Because a
+ * relay never terminates, no error or completion ever reaches subscribers from the bus itself.
  */
 package com.dalvonix.adk.util;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 
@@ -21,6 +25,8 @@
 public class RxRelayBus {
 
     private final Relay<Object> mBus;
+    // One relay per exact event class, each holding the latest event given to postSticky.
+    private final ConcurrentHashMap<Class<?>, Relay<Object>> mStickyRelays = new ConcurrentHashMap<>();
 
     private RxRelayBus() {
         // toSerialized lets post be called from several threads at once while subscribers still
@@ -46,6 +52,30 @@
     public static void post(Object obj) {
         // With no subscribers the event is dropped; nothing is buffered for later subscribers.
         getBus().mBus.accept(obj);
+    }
+
+    /**
+     * Posts an event that describes a state. Ordinary subscribers receive it as with post, and it is
+     * retained for toObservableSticky until the next sticky event of the same class replaces it. It
+     * may live as long as the process, so it must not reference an Activity.
+     */
+    public static void postSticky(Object obj) {
+        // Retain first, so a sticky stream opened in reaction to the live event starts with it.
+        getBus().stickyRelay(obj.getClass()).accept(obj);
+        getBus().mBus.accept(obj);
+    }
+
+    private Relay<Object> stickyRelay(Class<?> eventType) {
+        Relay<Object> relay = mStickyRelays.get(eventType);
+        if (relay == null) {
+            Relay<Object> created = BehaviorRelay.create().toSerialized();
+            // Poster and subscriber may race here; both must use the relay that was stored first.
+            relay = mStickyRelays.putIfAbsent(eventType, created);
+            if (relay == null) {
+                relay = created;
+            }
+        }
+        return relay;
     }
 
     /**
@@ -79,9 +109,30 @@
     }
 
     /**
-     * Bus是否有订阅者
+     * Emits the retained event of exactly this class, if any, then later ones. Only events sent with
+     * postSticky arrive here. Without a lifecycle binding the caller must dispose the subscription.
+     */
+    public static <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return getBus().stickyRelay(eventType).cast(eventType);
+    }
+
+    public static <T> Observable<T> toObservableSticky(final Class<T> eventType, RxAppCompatActivity rxActivity) {
+        return toObservableSticky(eventType).compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    public static <T> Observable<T> toObservableSticky(final Class<T> eventType, RxFragment rxFragment) {
+        return toObservableSticky(eventType).compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Bus是否有订阅者 (sticky subscribers included)
      */
     public static boolean hasObservers() {
+        for (Relay<Object> relay : getBus().mStickyRelays.values()) {
+            if (relay.hasObservers()) {
+                return true;
+            }
+        }
         return getBus().mBus.hasObservers();
     }
 }
